A failed image, script or iframe request hides the page's progress indicator although the page itself is still loading. Only a main-frame failure should end the indicator, and it should then be reset just as it is when a load completes.

onReceivedRequestError sets webIndicator to View.GONE before it asks request.isForMainFrame(). The main-frame test guards only the superclass call, so any failed subresource hides the indicator. That is wrong, because one broken image says nothing about whether the page has finished loading. The next progress event probably makes the indicator visible again, so the user would see it flicker, or see nothing at all while a slow page loads on.

The same method has a second gap. When a load completes, onProgressChanged hides the indicator and then calls webIndicator.reset(), but the error path only hides it. After a main-frame failure the indicator therefore keeps whatever state it had, and that state could show up briefly at the next load. Adding reset() where the hiding happens today would make the first problem worse, since a failed image would then also reset a running indicator. Both calls belong inside the main-frame condition. I put the pair into one private method that completion and failure share, because the missing reset() comes from the two paths each having their own version of the same step.

Take a page at progress 40 whose image request fails. Today the indicator becomes GONE; with the change it is left alone and stays at 40. If the main-frame request fails at 40, today the indicator is hidden but not reset; with the change it is hidden and reset, and the superclass still receives the error afterwards. A subresource that fails after completion makes no difference, because the indicator is already hidden by then.

Completion keeps the same two calls in the same order, ahead of onProgressComplete. HybridContainer builds this client from a web view, an indicator and the runtime info, and that constructor call is unaffected. The comment saying that failures of any frame hide the indicator has to change too. A test should pin down that a non-main-frame error touches neither the visibility nor the progress of the indicator and does not reach the superclass, and that a main-frame error triggers setVisibility(View.GONE), then reset(), then the superclass call.

@@ -68,8 +68,7 @@
             webDelegate?.onProgressStart()
             Logger2.log(tag, "onProgressChanged $newProgress")
         } else {
-            webIndicator.setVisibility(View.GONE)
-            webIndicator.reset()
+            hideAndResetIndicator()
             webDelegate?.onProgressComplete(view)
             if (isChecked.compareAndSet(false, true)) {
                 view?.let {
@@ -94,12 +93,22 @@
 
     override fun onReceivedRequestError(view: FusionWebView2?, request: WebResourceRequest, error: WebResourceError) {
         Logger2.log(javaClass.name + "  onReceivedError " + request.getUrl())
-        // The indicator is hidden for failed requests of any frame, but only main-frame errors are
-        // passed on to the superclass.
-        webIndicator.setVisibility(View.GONE)
+        // A failed image, script or iframe does not end the page load, so only a main-frame error
+        // hides the indicator and is passed on to the superclass.
         if (request.isForMainFrame()) {
+            hideAndResetIndicator()
             super.onReceivedRequestError(view, request, error)
         }
+    }
+
+
+    /**
+     * Ends the progress display, either because the load completed or because the main frame
+     * failed to load.
+     */
+    private fun hideAndResetIndicator() {
+        webIndicator.setVisibility(View.GONE)
+        webIndicator.reset()
     }
 
 
